The activity list shows ongoing and ended activities mixed together. The only hint about state is the small badge on link rows. Some screens only want to offer activities that are still running, but today they would have to filter every page themselves before handing it to the adapter. The rows would also still end up in the article group that is sent when a detail page opens.

I want the adapter to optionally hide activities whose status is ended. This should apply both to pages added later and to rows it already holds. It should be off by default so the current list screen behaves exactly as now.

Right now the adapter knows an activity's state in exactly one place: the TYPE_LINK branch of onBindViewHolder. It reads the "活动状态" extra field and checks it with MyStringUtils.isString. It strips the outer quotes and compares the result against "进行中" and "已结束" to pick a badge background, and hides the badge otherwise. The status is used purely for display. addAll appends every item that list.contains does not already find and records its id in newsIds. Nothing anywhere decides whether a row should be there at all based on its state.

So if a screen wants only running activities, the caller has to repeat the same extra-field parsing before calling addAll. That includes the quote stripping and the string check, and a hand-rolled copy could easily disagree with the badge logic. The adapter is the natural owner of this decision. It already interprets the field, and it is the single entry point through which rows and tracking ids arrive.

My first step is to pull the status reading out into one private helper, getActivityStatus. It returns the unquoted status when isString accepts the field and null otherwise. A second helper, isEndedActivity, compares that against "已结束". The badge code in onBindViewHolder then switches on the helper's result instead of calling removeOuterQuotes four times. Its visible behaviour is the same: "进行中" shows the blue badge, "已结束" the yellow one, anything else or a non-string hides it. The existing comment above that branch still describes it correctly, so it stays. Sharing one helper guarantees that the rows the filter drops are exactly the rows that would have shown the yellow "已结束" badge.

The option itself is a boolean field, hideEndedActivities, defaulting to false. In addAll, when the flag is on and the item is ended, the loop continues before the contains check. The item is then neither counted nor appended nor recorded in newsIds.

Skipping before the id is recorded matters. newsIds is sent as the article group when a detail page opens. Putting ids of rows the user never sees into that payload would misreport what was on screen.

I considered filtering in getItemCount and onBindViewHolder instead, keeping ended items in list but not showing them. I reject that. list is public, getData exposes it, and the list activity computes its append start from getData().size(). A hidden-but-present row would make that size disagree with what the RecyclerView draws. Every position lookup in onClick and runJump would then need a mapping layer. Keeping list equal to what is displayed keeps all of those paths correct without touching them.

The setter, setHideEndedActivities, also has to handle rows already in the adapter. Otherwise switching the option on mid-session would leave stale ended rows until the next reload. When turned on, it walks list from the end backwards and removes every ended item. Walking backwards means removal by index never skips an element. It also removes the item's id from newsIds. It returns the number of rows removed.

This follows the same convention as addAll: no change notification is sent, and the return value tells the caller whether a notify is needed. Turning the option off only affects later addAll calls. Rows that were already pruned are gone, and the caller reloads if it wants them back. I document that in the setter's comment rather than keep a shadow list of hidden items, which would complicate clear and addAll for little gain.

There is one subtlety in the pruning. newsIds is documented as surviving clear, so the same id can appear more than once after a reload. newsIds.remove(item.getId()) removes only the first occurrence. That is acceptable: it mirrors the single add that happened for the row being pruned now, and older entries keep representing earlier loads as they do today. If getId ever returns null, ArrayList.remove(null) handles that just like the add did.

A worked example: the adapter starts empty and receives a page holding A, whose status reads "进行中", B, whose status reads "已结束", and C, which has no status field. With the option off, addAll appends all three, returns 3, and newsIds receives three ids; this is today's behaviour unchanged. With the option on, B is skipped, addAll returns 2, list holds A and C, and newsIds gets only their ids. C survives because getActivityStatus yields null for a missing or non-string field, and null is not "已结束".

A second example covers the setter. Suppose the adapter already holds A, B, C from the option-off load, and the caller then turns the option on. The call removes B, returns 1, and leaves A and C in list. B's id is dropped from newsIds.

Image-right rows with articleType "0" probably never carry the status field. They behave like C and are never filtered, which is what I want: the filter targets activities, not plain articles.

Callers are unaffected. The list activity constructs the adapter, calls clear and addAll, and reads getData().size(). Because the flag defaults to false, every one of those calls gives the same result as before. The setter is new, the helpers are private, and no existing name changes. The class header comment describes what addAll does, so I extend it to mention the optional skipping. The addAll comment gains a sentence about the option and how it affects the count.

Tests should pin these cases down. With the option off, addAll counts and appends ended items exactly as now. With it on, ended items are neither counted, appended nor recorded in newsIds. An item with a quoted "已结束" value is treated as ended, and one with a missing or non-string field is kept. The setter returns the removed count, leaves the order of the remaining rows intact, and returns 0 when switching the option off. Finally, the badge on a bound link row still follows the three cases it did before.

@@ -4,8 +4,9 @@
  * to the link layout. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * the type-specific fields before setting the shared cover image and title. Rows live in the
  * public list and are filled through clear and addAll; addAll also records each added id in
- * newsIds for the tracking payload. Every holder registers the adapter as its click listener, so
- * onClick turns the tapped view into a position and runJump picks the destination.
+ * newsIds for the tracking payload and, when hiding of ended activities is switched on, skips
+ * rows whose activity status reads ended. Every holder registers the adapter as its click
+ * listener, so onClick turns the tapped view into a position and runJump picks the destination.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -73,6 +74,11 @@
      * When set, it receives every tap in runJump, and the built-in routing is skipped entirely.
      */
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * When true, addAll skips items whose activity status is "已结束", so neither the row nor its
+     * id in newsIds is kept. Off by default, which leaves every item as it was.
+     */
+    private boolean hideEndedActivities = false;
     //构造器中传入当前Activity
     public DxqActRecyclerAdapter(Activity activity, RecyclerView recyclerView) {
         // The inflater comes from the activity, and the loading dialog is the one handed to the ad
@@ -192,20 +198,16 @@
                 // blue background and "已结束" (ended) on the yellow one, and any other value or a
                 // non-string hides it. Every branch sets visibility explicitly because holders are
                 // recycled, so a badge from an earlier row must not stay visible.
-                String extField = newsItem.getExtField("活动状态");
+                String status = getActivityStatus(newsItem);
                 TextView tv_type = ((VideoImgAutoPlayHolder) holder).tv_type;
-                if(MyStringUtils.isString(extField)) {
-                    if("进行中".equals(MyStringUtils.removeOuterQuotes(extField))) {
-                        tv_type.setText(MyStringUtils.removeOuterQuotes(extField));
-                        tv_type.setVisibility(View.VISIBLE);
-                        tv_type.setBackgroundResource(R.drawable.bg_radius_8_blue2);
-                    }else if("已结束".equals(MyStringUtils.removeOuterQuotes(extField))) {
-                        tv_type.setText(MyStringUtils.removeOuterQuotes(extField));
-                        tv_type.setVisibility(View.VISIBLE);
-                        tv_type.setBackgroundResource(R.drawable.bg_radius_8_yellow2);
-                    }else {
-                        tv_type.setVisibility(View.GONE);
-                    }
+                if("进行中".equals(status)) {
+                    tv_type.setText(status);
+                    tv_type.setVisibility(View.VISIBLE);
+                    tv_type.setBackgroundResource(R.drawable.bg_radius_8_blue2);
+                }else if("已结束".equals(status)) {
+                    tv_type.setText(status);
+                    tv_type.setVisibility(View.VISIBLE);
+                    tv_type.setBackgroundResource(R.drawable.bg_radius_8_yellow2);
                 }else {
                     tv_type.setVisibility(View.GONE);
                 }
@@ -228,13 +230,17 @@
      * Appends only the items that list.contains does not already find, which relies on NewsItem
      * equality, and returns how many were added. For example, a list holding A and B given B and C
      * adds only C and returns 1. Null or empty input adds nothing and returns 0. It sends no
-     * change notification, so callers must notify the RecyclerView themselves.
+     * change notification, so callers must notify the RecyclerView themselves. While hiding of
+     * ended activities is on, items whose status is "已结束" are skipped and not counted.
      */
     public int addAll(List<NewsItem> list_item) {
         int count = 0;
         if (list_item != null && list_item.size() > 0) {
             for (int i = 0; i < list_item.size(); i++) {
                 NewsItem item = list_item.get(i);
+                if (hideEndedActivities && isEndedActivity(item)) {
+                    continue;
+                }
                 if (!list.contains(item)) {
                     count += 1;
                     list.add(item);
@@ -243,6 +249,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the activity-status extra field with its outer quotes removed, or null when the
+     * field is not a string. The badge in onBindViewHolder and the ended filter both read it here.
+     */
+    private String getActivityStatus(NewsItem newsItem) {
+        String extField = newsItem.getExtField("活动状态");
+        if (!MyStringUtils.isString(extField)) {
+            return null;
+        }
+        return MyStringUtils.removeOuterQuotes(extField);
+    }
+
+    private boolean isEndedActivity(NewsItem newsItem) {
+        return "已结束".equals(getActivityStatus(newsItem));
     }
 
 
@@ -368,6 +390,33 @@
     }
 
     /**
+     * Switches hiding of ended activities on or off for later addAll calls. Switching it on also
+     * removes ended rows already held, together with their ids in newsIds, and returns how many
+     * were removed; switching it off restores nothing and returns 0. No change notification is
+     * sent, so callers must notify the RecyclerView themselves.
+     */
+    public int setHideEndedActivities(boolean hide) {
+        hideEndedActivities = hide;
+        if (!hide) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewsItem item = list.get(i);
+            if (isEndedActivity(item)) {
+                list.remove(i);
+                newsIds.remove(item.getId());
+                removed += 1;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isHideEndedActivities() {
+        return hideEndedActivities;
+    }
+
+    /**
      * A caller that sets this receives the tapped item and its list index in place of the
      * adapter's own routing.
      */
